The email row on the authorization settings screen cannot be changed. Tapping it only repaints the row from its flag, which nothing ever changes. The flag also starts as true every time the screen is created, so the row always reads as enabled. Tapping the row should flip the email setting between enabled and disabled and repaint the row. The choice should still hold when the user leaves the screen and comes back. A user who never touches it should keep seeing it enabled, as today.

The screen has three rows. The Facebook and Twitter rows read their state from the platform objects through isAuthValid, and a click on either one really changes that state. An authorized account is removed with removeAccount, and an unauthorized one goes through authorize. The email row works differently. Its state is the private field isEmailEnable, which starts as true. The email case in onClick only calls updateEmailStatus. Nothing in the click path ever assigns to isEmailEnable, so each tap repaints the same state. The row looks clickable but does nothing.

Take a user who opens the screen for the first time. isEmailEnable is true, so updateEmailStatus shows the check image and the yes text. Under the present lines, tapping the row leaves the flag at true and repaints the check and yes again, and every later tap does the same. Under the new lines, the first tap sets the flag to false, saves it, and shows the no-check image with the no text. A second tap brings back the check and yes.

Toggling the field alone would fix the click but would not be enough. The field is an instance initializer, so every new instance of this fragment starts at true again. A user who turns email off, backs out and comes back would find it on again, which is arguably worse than a row that never changes. The choice has to live somewhere that outlasts the fragment. The obvious place is the activity's SharedPreferences, opened with Context.MODE_PRIVATE under a preferences name and a boolean key held as private constants. No saved data rests on the email flag today, so using a new file and key breaks nothing. As far as I can tell nothing else reads this setting yet. If another part of the program later needs it, that part would read the same key.

The value is loaded in initData, just before the three update calls, so updateEmailStatus paints from the stored value. initData already runs after initView has bound the views, so reading preferences there fits. The default for a missing key is true. That keeps the first visit looking exactly as it does now, and a user who never taps the row sees no difference. Two small private helpers keep the preferences name in one place: one returns the SharedPreferences, the other writes the current flag. I use commit rather than apply, because the write is a single boolean and commit works on every API level this older style of code probably targets.

In onClick, the email case flips isEmailEnable, saves it, and then calls updateEmailStatus. The order matters. Saving before repainting means a crash or a quick back press right after the tap cannot leave the row showing a state that was never stored. The Facebook and Twitter cases and the authorize flow stay as they are. The email row still involves no platform call and no dialog.

Some comments become false and need mending. The file header says the email row is driven by a local flag and that initData only paints the rows. It now has to say that the flag is kept in preferences, loaded by initData, and flipped and saved by a click. The comment on isEmailEnable gains a note on where the value comes from. The comment in the email case no longer says the click only repaints. The existing statement that updateEmailStatus reads the field in place of a platform check is still true.

There are few edge cases. A missing key yields true, as covered above. A stored false survives the fragment being recreated, for example when ItemActivity builds a new AuthorizeFragment. Rapid taps simply alternate the value, and each tap is written before its repaint, so the stored value and the painted row always agree. I considered reading the preferences in initView instead. The field is not needed until painting, though, and keeping the load next to the update calls makes the link between them obvious.

A test should pin down four things. On a fresh install the row shows the check image and yes text. One tap shows the no-check image and no text and stores false. A newly created fragment reads that false and paints the no state. A second tap restores true in both the row and the stored value. The Facebook and Twitter rows should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows and toggles whether Facebook and Twitter accounts are authorized, plus an email row driven
- * by a local flag. initView binds the views, builds the progress dialog and creates one platform
- * object per service; initData paints each row's check or no-check image and yes/no text. Clicking
- * an authorized row removes the account and repaints it. Clicking an unauthorized row goes through
- * authorize, which shows the dialog and starts authorization; when a listener callback arrives, it
- * hides the dialog and repaints on the main thread.
+ * by a flag kept in the activity's preferences. initView binds the views, builds the progress dialog
+ * and creates one platform object per service; initData loads the email flag and paints each row's
+ * check or no-check image and yes/no text. Clicking an authorized row removes the account and
+ * repaints it. Clicking an unauthorized row goes through authorize, which shows the dialog and starts
+ * authorization; when a listener callback arrives, it hides the dialog and repaints on the main
+ * thread. Clicking the email row flips its flag, saves it and repaints the row.
  */
 package com.evsavo.project.ui.fragment.set;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,8 +51,14 @@
 	private Facebook facebook;
 	private Twitter twitter;
 	
+	/** Preferences file and key under which the email row's choice is kept between visits. */
+	private static final String PREFS_NAME = "authorize_settings";
+	private static final String KEY_EMAIL_ENABLE = "email_enable";
+	
 	/**
 	 * Read by updateEmailStatus in place of the platform auth check the other two rows use.
+	 * Loaded from the preferences in initData and flipped and saved by a click on the email row;
+	 * true until the user first turns it off.
 	 */
 	private boolean isEmailEnable = true;
 	
@@ -89,9 +98,18 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		isEmailEnable = getEmailPreferences().getBoolean(KEY_EMAIL_ENABLE, true);
 		updateFacebookStatus();
 		updateTwitterStatus();
 		updateEmailStatus();
+	}
+
+	private SharedPreferences getEmailPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveEmailEnable() {
+		getEmailPreferences().edit().putBoolean(KEY_EMAIL_ENABLE, isEmailEnable).commit();
 	}
 
 	/**
@@ -171,7 +189,9 @@
 			}
 			break;
 		case R.id.authorize_email_check:
-			// Repaints from isEmailEnable only, with no platform call involved.
+			// Flips and stores isEmailEnable, then repaints from it; no platform call is involved.
+			isEmailEnable = !isEmailEnable;
+			saveEmailEnable();
 			updateEmailStatus();
 			break;
 		}
